The list returned by getCollection() is meant to be the live content, but setting the content through either array setter cuts it off. Later additions to that list are silently lost, and it keeps showing the old entries. A list obtained earlier should stay live after either setter: it should show the new content, or be empty after null, and additions to it should reach the object.

getCollection() documents its result as a reference to the internal collection list, so a caller may fetch it once and keep working with it. Both setArrayOfArrayOfPlanResult and setArrayOfPlanResult break that. Each assigns a new ArrayList to this.collection, on the null path as well as on the copying path. From then on the object holds one list and the caller holds another, and nothing signals the split.

Take an object holding A and B, with a caller keeping the list from getCollection(). After setArrayOfPlanResult with an array containing only C, the caller's list still reads A, B. If the caller then adds D, getArrayOfPlanResult() returns just C, and D is lost. With the content refilled in place, the caller's list reads C after the setter, and adding D makes getArrayOfPlanResult() return C, D. With null as the argument, the present code leaves A, B in the caller's list while the object is empty, and a later D again goes nowhere. Afterwards the caller's list is empty too, and D becomes the single entry of the object.

I want to keep the list instance and change only its content. Softening the documentation to say that the reference goes stale after a setter would be cheaper, but it would turn a useful promise into a trap. The two setters have identical bodies, so I put the refill into one private method that both call; that way they cannot drift apart. The method still has to cope with a null field, because the present setters work in that state by simply assigning. So it creates a list when there is none and clears the existing one otherwise. Null entries in the array are still added as they are, and the caller's array is still only read, so changing it later does not affect the object.

Some callers could notice the difference. Anyone who treated the earlier list as a snapshot of the old content now sees it replaced, which is exactly what a live list means. Calling a setter while iterating over that list can now fail with a ConcurrentModificationException, where today the loop quietly finishes on the detached list. Clearing also needs a modifiable list; a subclass that puts an unmodifiable one into the field would now fail in the setter, though I consider that unlikely. Feeding the result of getArrayOfPlanResult() back into a setter is safe, since toArray gives a separate array that survives the clearing. The object factory creates instances through the no-argument constructor, and that call needs no change.

Tests should fetch the list first, call each setter in turn, and check that getCollection() still returns the same instance with the new entries in order. They should then add an entry through the earlier reference and find it in the array getter. A null argument should empty that same list, and an array containing a null entry should keep it at its position.

@@ -93,7 +93,8 @@
 	 * {@link ArrayOfPlanResult }
 	 *
 	 *
-	 * @return reference to the internal collection list
+	 * @return reference to the internal collection list; it stays the live list
+	 *         when the content is set anew from an array
 	 */
 	public List<ArrayOfPlanResult> getCollection() {
 		// The field is protected and not final, so it may be null; creating it here keeps the
@@ -122,13 +123,7 @@
 	 *            array with some array of xtrm PlanResults
 	 */
 	public void setArrayOfArrayOfPlanResult(ArrayOfPlanResult[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<>();
-		else {
-			this.collection = new ArrayList<>(collection.length);
-			for (ArrayOfPlanResult o : collection)
-				this.collection.add(o);
-		}
+		this.replaceContent(collection);
 	}
 
 	public ArrayOfPlanResult[] getArrayOfPlanResult() {
@@ -136,10 +131,18 @@
 	}
 
 	public void setArrayOfPlanResult(ArrayOfPlanResult[] collection) {
-		if (collection == null)
+		this.replaceContent(collection);
+	}
+
+	// Refills the existing list instead of assigning a new one, so that a reference handed out by
+	// getCollection() stays the live list. Null input leaves the list empty.
+	private void replaceContent(ArrayOfPlanResult[] collection) {
+		if (this.collection == null)
 			this.collection = new ArrayList<>();
-		else {
-			this.collection = new ArrayList<>(collection.length);
+		else
+			this.collection.clear();
+
+		if (collection != null) {
 			for (ArrayOfPlanResult o : collection)
 				this.collection.add(o);
 		}
